The web security tile reports its screen view from the code that builds the help dialog, not from the user's tap. A tap while the feature is disabled sends nothing. If the dialog is cached after its first build, later taps also send nothing. If the framework rebuilds the dialog, a report marked as user initiated goes out with no tap at all. Every tap should send exactly one screen report for wherever it leads: the help dialog or the disabled-feature path. Opening the dialog should never report on its own, so the figures match what users actually did.

Today the only screen report this tile sends comes from createWebDialog. That method reads the application context from getActivity() and, when there is one, calls reportScreenWebSecDialogReport before building the AlertDialog. The report is a "screen" report with three fields: screen set to "Web Security - Web Security", feature set to "Security", and userInitiated set to "true". takeAction never reports anything itself. When the feature is enabled it calls showDialog(DIALOG_SA_INTRO), and onCreateDialog hands that id to createWebDialog. When the feature is disabled it calls startActivity(mAttrDisabledAction) and reports nothing.

The trouble is that building a dialog and a user tapping the tile are two different events, and the report is tied to the first. The onCreateDialog/showDialog pair in FeatureFragment probably follows the managed-dialog pattern from Activity. In that pattern onCreateDialog runs once per id and the dialog is reused afterwards, and a dialog that was showing is rebuilt by the framework when the host is recreated. If that holds, two problems follow. A second tap that reuses the cached dialog sends no report. A rotation while the dialog is open sends a report claiming userInitiated "true" even though nobody touched anything. This behaviour of the base class still has to be checked, but the report is wrong whichever way it goes: counting taps through dialog builds is correct only if every tap builds a fresh dialog and nothing else ever builds one.

The disabled path is a separate gap. A tap on the disabled icon is a real user decision that takes them to mAttrDisabledAction, yet it leaves no trace. The two outcomes of the same tile cannot be compared.

There is also a small awkwardness in the reporting method. reportScreenWebSecDialogReport takes a Context parameter and ignores it, then calls getActivity().getApplicationContext() again to build the ReportManagerDelegate. That works only because the caller has just checked the same thing, and it would break as soon as the method is called from anywhere else.

I want the report to follow the tap. takeAction is the single place that knows a user acted and which way the tile resolved, so that is where the report should go out. I will compute isFeatureEnable() once, fetch the application context once, and, if there is one, send a screen report whose screen value depends on the branch. The existing "Web Security - Web Security" covers the dialog, and a new "Web Security - Feature Unavailable" covers the disabled path. Only then does takeAction call showDialog or startActivity, exactly as it does now, and it still returns true either way.

createWebDialog then goes back to just building the dialog. Its context lookup and report call disappear, and the non-cancelable builder with the Close button, title and message stays as it is. onCreateDialog needs no change: it still maps DIALOG_SA_INTRO to createWebDialog and returns null for any other id.

The reporting method becomes a general reportScreen(context, screen). It builds the ReportManagerDelegate from the context it is given, keeps the silent skip when isAvailable() is false, and fills the same three fields, with the screen value taken from the argument. The field names, the "screen" report type, the "Security" feature value and the "true" flag move into private constants, so the two call paths cannot drift apart on spelling. The values themselves stay exactly as the server receives them today. The only visible text change is the debug line under the "REPORT" tag: it now names the screen it reported instead of the old method name, which makes the two paths easy to tell apart in the log. The context lookup that createWebDialog used moves into a small private getReportContext helper with the same null handling.

I also thought about other ways to do this. One is to keep the report in createWebDialog and add a second one in the disabled branch. That fixes the missing disabled report, but taps through a cached dialog still go uncounted and rebuilt dialogs are still counted as taps. Another is to report in an onPrepareDialog override, so it fires on every show. Nothing here shows that FeatureFragment offers such a hook, and a rebuilt dialog would probably be prepared too, so the false "userInitiated" reports would remain. Reporting in takeAction avoids both problems without depending on how the base class manages dialogs.

Here are two concrete cases. First, the feature is enabled and the user taps twice. Today the first tap produces one report with screen "Web Security - Web Security". If the dialog is cached, the second tap produces none, and a rotation with the dialog open produces another with userInitiated "true". After the change, each tap produces exactly one report with screen "Web Security - Web Security", and rotation produces none, because onCreateDialog no longer reports. Second, the feature is disabled and the user taps once. Today nothing is reported and mAttrDisabledAction starts. After the change, one report with screen "Web Security - Feature Unavailable", feature "Security" and userInitiated "true" is sent, and then mAttrDisabledAction starts.

A few edge cases remain. If getActivity() is null when takeAction runs, there is no context, so no report is sent, which matches the old rule that reporting needs an attached activity. The dialog or activity still starts exactly as before. The report now goes out before showDialog or startActivity rather than during showDialog. So if startActivity were to fail on a bad mAttrDisabledAction, the tap would already have been counted. I think that is right, since the user did tap.

The class header comment currently says the screen-view report belongs to the enabled branch. It needs rewording to say that every tap reports and then either opens the dialog or starts the disabled action. The comment about reporting only while an activity is attached moves along with the check into takeAction.

A test should pin down four things. With the feature enabled, takeAction sends exactly one report carrying the three existing field values and then shows the dialog. With the feature disabled, it sends one report with the new screen value and starts mAttrDisabledAction. Calling onCreateDialog(DIALOG_SA_INTRO) directly sends no report at all. When the report manager is unavailable, nothing is reported but both branches still behave and return true.

@@ -1,8 +1,8 @@
 /*
- * Entry tile for the web security feature. When the feature is enabled, tapping it opens a
- * non-cancelable help dialog and sends a screen-view report; otherwise it starts the intent held
- * in mAttrDisabledAction. takeAction calls showDialog, which reaches createWebDialog through
- * onCreateDialog.
+ * Entry tile for the web security feature. Every tap sends one screen-view report for the screen
+ * it leads to. When the feature is enabled, the tap opens a non-cancelable help dialog; otherwise
+ * it starts the intent held in mAttrDisabledAction. takeAction calls showDialog, which reaches
+ * createWebDialog through onCreateDialog; building the dialog never reports on its own.
  */
 package com.zenrivio.android.mmssuite;
 
@@ -32,13 +32,24 @@
 	 */
 	private static final int DIALOG_SA_INTRO = 1;
 
+	/**
+	 * Report type and field names shared by every screen report sent from this tile.
+	 */
+	private static final String REPORT_TYPE_SCREEN = "screen";
+	private static final String REPORT_FIELD_SCREEN = "screen";
+	private static final String REPORT_FIELD_FEATURE = "feature";
+	private static final String REPORT_FIELD_USER_INITIATED = "userInitiated";
+	private static final String REPORT_FEATURE_SECURITY = "Security";
+	/**
+	 * Screen reported when a tap opens the help dialog.
+	 */
+	private static final String REPORT_SCREEN_DIALOG = "Web Security - Web Security";
+	/**
+	 * Screen reported when the feature is disabled and a tap starts mAttrDisabledAction.
+	 */
+	private static final String REPORT_SCREEN_DISABLED = "Web Security - Feature Unavailable";
+
 	private Dialog createWebDialog() {
-		Context context = (getActivity() == null) ? null : getActivity()
-				.getApplicationContext();
-		// The screen report is sent only while an activity is attached.
-		if (context != null)
-			reportScreenWebSecDialogReport(context);
-
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 		// Not cancelable, so back and outside touches are ignored and the Close button dismisses
 		// the dialog.
@@ -55,18 +66,22 @@
 		return adb.create();
 	}
 
-	private void reportScreenWebSecDialogReport(final Context context) {
-		ReportManager _reportMng = new ReportManagerDelegate(getActivity()
-				.getApplicationContext());
+	private Context getReportContext() {
+		return (getActivity() == null) ? null : getActivity()
+				.getApplicationContext();
+	}
+
+	private void reportScreen(final Context context, final String screen) {
+		ReportManager _reportMng = new ReportManagerDelegate(context);
 		// Reporting is skipped without any notice when the report manager is unavailable.
 		if (_reportMng.isAvailable()) {
 			Report report = ReportBuilder
-					.build("screen");
-			report.putField("screen", "Web Security - Web Security");
-			report.putField("feature", "Security");
-			report.putField("userInitiated", "true");
+					.build(REPORT_TYPE_SCREEN);
+			report.putField(REPORT_FIELD_SCREEN, screen);
+			report.putField(REPORT_FIELD_FEATURE, REPORT_FEATURE_SECURITY);
+			report.putField(REPORT_FIELD_USER_INITIATED, "true");
 			_reportMng.report(report);
-			Logger.debug("REPORT", "reportScreenWebSecDialogReport");
+			Logger.debug("REPORT", "reportScreen " + screen);
 		}
 	}
 
@@ -108,8 +123,17 @@
 
 	@Override
 	public boolean takeAction() {
-		// Returns true whether the dialog is shown or the disabled action is started.
-		if (isFeatureEnable()) {
+		// Returns true whether the dialog is shown or the disabled action is started. The screen
+		// report is sent here, once per tap, so a dialog rebuilt or reused by the framework is
+		// neither counted again nor missed.
+		boolean enabled = isFeatureEnable();
+		Context context = getReportContext();
+		// The screen report is sent only while an activity is attached.
+		if (context != null)
+			reportScreen(context, enabled ? REPORT_SCREEN_DIALOG
+					: REPORT_SCREEN_DISABLED);
+
+		if (enabled) {
 			showDialog(DIALOG_SA_INTRO);
 		} else {
 			startActivity(mAttrDisabledAction);
